The share screen shows the user's fare id, but the only ways to pass it on are the Facebook, SMS and email buttons, and each wraps the id in a prepared message. A user who wants to paste just the id somewhere else, such as a chat app, a note or a form, has to retype it by hand, which is error-prone for a code. Tapping the displayed fare id should copy the bare id to the clipboard and confirm this briefly. When the user has no fare id, tapping should do nothing.

Today the fragment binds the fare id view in onCreateView. In onActivityCreated it reads the id from mDataManager.getCurrentUser().getFareId(), stores it in mFareId and puts it on the view with setText. The view only displays the id. The three @OnClick handlers each put mFareId into a formatted string resource: facebookShareText, smsBody or emailShareText. So every way out of this screen sends a full message, and nothing hands over the id by itself. The view carries the id R.id.fareIdTv, which the layout must already define, so it can take a click binding without any change to the layout.

I want a tap on that view to put the raw mFareId on the clipboard through ClipboardManager and ClipData.newPlainText, and then show a short Toast. I am using the existing view instead of adding a separate copy button. A new button would need a new id and a layout change that this class cannot supply, and tapping the code itself is the usual place people look for copying. A long press would also work, but ButterKnife's @OnClick is how this class already wires every action, so a plain click keeps the style consistent.

The toast text is a literal, "Fare ID copied". I cannot add a string resource from this class, and the class already uses a literal for the chooser title "Send email", so this matches what is there. The clip label is also a literal, "Fare ID". The label is mostly invisible to the user and only describes the clip to the system.

The first edge case is a user without a fare id. getFareId() may return null or an empty string. setText(null) then shows nothing, and a copy would put an empty clip on the clipboard, which is worse than doing nothing. I handle this in two ways. onActivityCreated sets the view enabled only when TextUtils.isEmpty(mFareId) is false, so a disabled view takes no clicks. The handler also returns early on an empty id, in case the view is clicked before onActivityCreated has run and mFareId is still null. Setting enabled right after setText keeps the display and its clickability in the same place, and onActivityCreated is where mFareId gets its value.

The header comment of the class says the screen lets the user send the id by Facebook, SMS or email, and that "each of the three click handlers" formats mFareId into a resource. With a fourth handler that copies instead of formats, that statement becomes false. I am rewording it to name the copy action, to call the other three the share handlers, and to say when the fare id view is enabled. The comment inside onActivityCreated about injection order stays accurate, because the enabled call comes after both injection and the read.

For imports I need android.content.ClipData, android.content.ClipboardManager, android.content.Context for CLIPBOARD_SERVICE, android.text.TextUtils and android.widget.Toast. All of them are standard Android framework classes in the same SDK the file already uses. getContext() is already called this way in onSmsClicked, so I obtain the system service through it as well.

Two examples. With a fare id of "ABC123", the view shows ABC123 today and a tap does nothing. After the change, the same tap puts the plain text "ABC123" on the clipboard and shows "Fare ID copied". With a null or empty fare id, the view shows nothing today and a tap does nothing. After the change, the view is disabled, a tap still does nothing, and no empty clip and no toast appear. The Facebook, SMS and email handlers produce exactly the same messages as before, because none of their lines change.

A test should pin down three things. First, with a non-empty id the fare id view is enabled, and a click leaves a primary clip whose first item's text equals mFareId. Second, with a null or empty id the view is disabled and the clipboard is left untouched. Third, the three existing share buttons still build their intents and dialogs with the formatted resources. An instrumentation test on a device or emulator is probably the simplest place to check clipboard contents, since the clipboard service is a system service.

@@ -1,20 +1,27 @@
 /*
  * Share screen that shows the current user's fare id and lets them send it by Facebook share
- * dialog, SMS or email. onCreateView inflates the layout, binds the views and fills in the fixed
- * HTML-formatted texts. onActivityCreated then runs injection, reads the fare id from the data
- * manager and displays it. Each of the three click handlers puts the stored mFareId into a
- * formatted string resource, so they rely on onActivityCreated having run first.
+ * dialog, SMS or email, or copy the bare id to the clipboard by tapping it. onCreateView inflates
+ * the layout, binds the views and fills in the fixed HTML-formatted texts. onActivityCreated then
+ * runs injection, reads the fare id from the data manager, displays it and enables the fare id
+ * view only when the id is not empty. Each of the three share handlers puts the stored mFareId
+ * into a formatted string resource, so they rely on onActivityCreated having run first; the copy
+ * handler places the raw mFareId on the clipboard and ignores taps while it is empty.
  */
 package com.misazo.ridefare.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +75,8 @@
         getComponent(MainActivityComponent.class).inject(this);
         mFareId = mDataManager.getCurrentUser().getFareId();
         mFareIdTV.setText(mFareId);
+        // The fare id can be tapped to copy it; without an id there is nothing to copy.
+        mFareIdTV.setEnabled(!TextUtils.isEmpty(mFareId));
     }
 
     @OnClick(R.id.facebookButton)
@@ -101,6 +110,18 @@
         startActivity(Intent.createChooser(emailIntent, "Send email"));
     }
 
+    @OnClick(R.id.fareIdTv)
+    public void onFareIdClicked() {
+        if (TextUtils.isEmpty(mFareId)) {
+            return;
+        }
+        // Copies only the bare fare id, not the formatted share texts, so it can be pasted anywhere.
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fare ID", mFareId));
+        Toast.makeText(getContext(), "Fare ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getPageTitle() {
         return getString(R.string.shareFare);
